When a serialization format reports an element that the commercial config does not have, deserialization fails with a message quoting a meaningless negative index. The error should say that an unknown element was met, in which type, and which elements are expected, so bad input can be diagnosed.

In the non-sequential branch, `decodeElementIndex` can return more than element positions and `DECODE_DONE`. It can also return `CompositeDecoder.UNKNOWN_NAME`, the library's marker for an element that the descriptor does not contain. The `when` has no case for that marker, so it falls into `else` and is passed to `UnknownFieldException(index)`, which treats it as a field position. The failure itself is right, but its explanation is wrong. This serializer also decodes the `commercial` element of a larger config, so an error that names neither the type nor the expected elements is hard to place.

I want `UNKNOWN_NAME` to have its own case that throws a `SerializationException` with the descriptor's serial name and element names. Reading the names from the descriptor keeps the message in line with it. Continuing the loop instead would be wrong: the marker does not tell me that the element's value has been consumed, and skipping it would accept input that the format has refused. Formats that can ignore unknown keys should do so before they return an index.

If a decoder returns `UNKNOWN_NAME`, whose value is -3, the present code reports an unknown field for index -3. With the new case, the message says that an unknown element was encountered in the named type and lists the expected ones. If a decoder returns 2, both versions throw `UnknownFieldException(2)`, because 2 really is an index that this code does not handle. Indices 0 and 1 and `DECODE_DONE` keep their existing cases.

The exception class changes for the marker only. `UnknownFieldException` is itself a `SerializationException`, so handlers that catch the general type still work. The comment above the loop has to change too, since it says that every other index throws `UnknownFieldException`. A test should use a small decoder that returns `UNKNOWN_NAME` and check that the message contains the serial name and every element name, then return 2 and check that `UnknownFieldException` is still thrown.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,8 +55,10 @@
                 name = decodeStringElement(descriptor, 1)
                 bitMask = 0b11
             } else {
-                // Otherwise elements may arrive in any order, and the loop ends on DECODE_DONE;
-                // any index other than 0 or 1 throws UnknownFieldException.
+                // Otherwise elements may arrive in any order, and the loop ends on DECODE_DONE.
+                // UNKNOWN_NAME means the format met an element the descriptor does not have, which
+                // throws SerializationException; any other index besides 0 or 1 throws
+                // UnknownFieldException.
                 while (true) {
                     @Suppress("NAME_SHADOWING") val index = decodeElementIndex(descriptor)
                     when (index) {
@@ -67,6 +70,16 @@
                         1 -> {
                             name = decodeStringElement(descriptor, 1)
                             bitMask = bitMask or 0x2
+                        }
+                        CompositeDecoder.UNKNOWN_NAME -> {
+                            // This value is a marker rather than an element position, so the
+                            // message lists the expected elements instead of quoting it.
+                            val expected = (0 until descriptor.elementsCount)
+                                .joinToString { "'${descriptor.getElementName(it)}'" }
+                            throw SerializationException(
+                                "Encountered an unknown element in '${descriptor.serialName}', " +
+                                    "expected only $expected"
+                            )
                         }
                         else -> throw UnknownFieldException(index)
                     }
